On the goods detail screen the quantity can only change one step per tap of plus or minus. With a large stock, or when a store sells only in multiples, reaching the largest quantity a store allows takes many taps. Getting back to the minimum order takes just as many. Typing is not always a way out, because the field is locked whenever buying in multiples or when the minimum is above 1. Holding plus should jump straight to the largest quantity allowed by stock and the multiple rule. Holding minus should jump back to the minimum. Ordinary taps must keep working exactly as now.

Today the quantity row has two ways to change the number: the plus and minus taps handled in onClick, and typing into et_number, which the TextWatcher keeps within mTotalStock and clears of leading zeros. The plus case reads the field, treating an empty field as 0. It adds leastNumber when orderMultiple is 1, and 1 otherwise. It writes the result only if it does not exceed mTotalStock, and otherwise shows the "亲！没有更多库存了" toast. The minus case reads the field the same way, subtracts the same step, and never goes below leastNumber.

That is fine for small adjustments but tedious for large ones. With a store holding a few hundred units, the user has to tap plus a few hundred times. Typing would be quicker, but it is not always available. When orderMultiple is 1 or leastNumber is above 1, the field is made non-focusable and disabled, so the buttons are the only control. Those are exactly the stores where the steps are coarse and the rules are hardest to work out by hand.

I want a long press on each button. A long press on plus jumps to the largest quantity the chosen store accepts. A long press on minus jumps back to the minimum. Android already distinguishes the two gestures on the same view. Returning true from onLongClick consumes the gesture, so the normal click does not also fire when the finger lifts. That means ordinary taps need no change at all.

I implement View.OnLongClickListener on the view itself, the same way it already implements View.OnClickListener, and register it on tv_plus and tv_minus next to the click listeners in init. This keeps all quantity handling in one place. A separate anonymous listener per button would split it. Since View is already imported, no new import is needed.

"Largest allowed" has to follow the same rules the plus tap follows, or the two gestures would disagree. Without multiples, the plus tap accepts any value up to and including mTotalStock, so the target is mTotalStock itself. With orderMultiple at 1, the plus tap walks in steps of leastNumber from wherever the field is. After setData, that starting point is leastNumber. So the values it reaches are multiples of leastNumber, and the largest it can reach without exceeding stock is mTotalStock / leastNumber * leastNumber in integer arithmetic. I put this in a small getMaxNumber helper. It guards the division with leastNumber > 0, because leastNumber is a public field and setData only forces it to at least 1 in the single-store branch.

For example, with stock 23 and multiples of 5, the field starts at 5. Today, three taps of plus give 10, 15 and 20. A fourth tap computes 25, which is over 23, and shows the toast. With the new behaviour, one long press gives 20 directly, and a tap afterwards still gives the toast. Without multiples and with the same stock 23, a field at 1 takes twenty-two taps today. A single long press writes 23.

I also have to decide what a long press on plus does when there is nothing to gain. If the computed maximum is not above the current value, or is below leastNumber, I show the same toast the plus tap shows. Take minimum 5 with stock 3 and no multiples: the TextWatcher has already capped the field at 3, the maximum is 3, and the long press only toasts. With stock 0, or with no stores so that mTotalStock stays 0, the maximum is 0 and the user gets the toast. A plain tap gives the same toast in that case. Reusing the existing text keeps the wording consistent.

The long press on minus is simpler. It writes leastNumber, which is where repeated minus taps end anyway. I do not add a toast there, because the minus tap gives no feedback at the floor either. If leastNumber exceeds stock, the TextWatcher caps the written value at mTotalStock and shows its own "亲，库存不足了" toast. setData behaves the same way when it writes leastNumber. I keep that behaviour rather than inventing a different rule for the long press.

Both long-press branches write through et_number.setText, as the tap handlers do, so the TextWatcher still sees every change. For plus the value never exceeds mTotalStock, so onTextChanged does not rewrite it. The value is never a lone 0 or a leading-zero string unless leastNumber itself were 0, which setData prevents in the single-store case. After writing, I move the cursor to the end with setSelection(et_number.length()). This reads the length after any rewrite by the watcher, so it stays within bounds.

Reading the field now happens in three places: the plus tap, the minus tap and the long press. I move it into a getCurrentNumber helper that keeps today's rule of an empty field counting as 0 and uses Integer.valueOf as before. The two onClick cases then call it instead of repeating four lines each. Their results are unchanged, and the comment above the minus case, which says an empty field counts as 0, stays true. The parsing still has the same weakness with absurdly long input as before. That is outside this feature, so I leave it as it is.

The class header comment says how the quantity is steered, so it has to mention long presses. While rewriting that sentence I state the bounds the right way round. mTotalStock is the upper bound and leastNumber the lower, with orderMultiple setting the step. Leaving the old wording would keep a false description on the line I am already touching.

onLongClick returns false for any other view, so it never swallows a long press it does not handle. Only the two buttons are registered, so in practice that branch is just a safeguard. The ScrollView's onTouchEvent override is not involved. The buttons handle their own touches, and a drag that the parent intercepts cancels the long press as usual.

A test should pin down these cases. Stock 23 with multiples of 5 gives 20 on a long press of plus. Stock 23 without multiples gives 23. A long press of plus when the field already holds the maximum leaves the text unchanged and shows the toast. A long press of minus from any value gives leastNumber, and minimum 5 with stock 3 ends at 3. A plain tap after a long press still steps by the usual amount. Callers that use init, setData, setContentHeight and getEt_number are not affected, since none of those signatures or results change.

@@ -2,8 +2,10 @@
  * A ScrollView that builds the first screen of a goods detail page. init() binds child views and
  * listeners and must run before setData(JSONObject), which parses the response into title, unit
  * and spec, a standards grid, quantity rules, the cheapest store's price and stock, and two
- * promotion lists. The quantity field is then steered by the plus and minus clicks and a
- * TextWatcher, bounded by mTotalStock from below and by leastNumber and orderMultiple from above.
+ * promotion lists. The quantity field is then steered by the plus and minus clicks, by long presses
+ * on those buttons that jump to the largest or smallest allowed quantity, and by a TextWatcher. It
+ * is bounded by mTotalStock from above and by leastNumber from below, with orderMultiple setting
+ * the step.
  * Gallery callbacks update the image index or open the image screen. The code reads static fields
  * of GoodsDetailActivity and casts its context to that activity, so it must be hosted there.
  */
@@ -64,7 +66,7 @@
 /**
  * @Description: 商品展示第一屏
  */
-public class GoodsDetailFirstView extends ScrollView implements GoodDeatilAdGallery.MyOnItemClickListener, View.OnClickListener{
+public class GoodsDetailFirstView extends ScrollView implements GoodDeatilAdGallery.MyOnItemClickListener, View.OnClickListener, View.OnLongClickListener{
 	private EditText et_number;
 	private RelativeLayout rl_car_model, rl_order_sales,rl_good_sales,rl_number;
 	//最小起订数量
@@ -161,6 +163,10 @@
 		tv_minus = (TextView) findViewById(R.id.tv_minus);
 		tv_plus.setOnClickListener(this);
 		tv_minus.setOnClickListener(this);
+		// A long press jumps straight to the largest or smallest quantity allowed; a plain tap
+		// still steps once.
+		tv_plus.setOnLongClickListener(this);
+		tv_minus.setOnLongClickListener(this);
 		rl_car_model = (RelativeLayout) findViewById(R.id.rl_car_model);
 		rl_order_sales = (RelativeLayout) findViewById(R.id.rl_order_sales);
 		rl_good_sales = (RelativeLayout) findViewById(R.id.rl_goods_sales);
@@ -764,11 +770,7 @@
 		// if it does not exceed stock: with step 5 and stock 20, 15 becomes 20, but 20 is refused
 		// with a toast.
 		case R.id.tv_plus:
-			String numStr = et_number.getText().toString();
-			int num = 0;
-			if(!(StringUtils.isEmpty(numStr))){
-				num = Integer.valueOf(numStr);
-			}
+			int num = getCurrentNumber();
 			int maxNum = mTotalStock;
 			if(orderMultiple == 1){
 				num = num + leastNumber;
@@ -785,11 +787,7 @@
 		case R.id.tv_minus:
 			// An empty field counts as 0. The result never goes below leastNumber; for example,
 			// with multiples of 5, 10 becomes 5, and 5 becomes 0 and is raised back to 5.
-			numStr = et_number.getText().toString();
-			num = 0;
-			if(!(StringUtils.isEmpty(numStr))){
-				num = Integer.valueOf(numStr);
-			}
+			num = getCurrentNumber();
 			if(orderMultiple == 1){
 				num = num - leastNumber;
 			}else{
@@ -812,6 +810,57 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * A long press on plus jumps to the largest quantity the chosen store allows: the stock itself,
+	 * or, when ordering in multiples, the largest multiple of leastNumber within it. A long press on
+	 * minus resets the quantity to leastNumber. Returning true keeps the plain click from firing
+	 * too; other views keep their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_plus:
+			// With stock 23 and multiples of 5 the field becomes 20; without multiples it becomes
+			// 23. When that is not above the current value, the usual toast is shown instead.
+			int num = getCurrentNumber();
+			int maxNum = getMaxNumber();
+			if(maxNum >= leastNumber && maxNum > num){
+				et_number.setText(maxNum+"");
+				et_number.setSelection(et_number.length());
+			}else{
+				ToastUtils.shortToast(mContext, "亲！没有更多库存了");
+			}
+			return true;
+		case R.id.tv_minus:
+			// Ends where repeated minus presses end; the TextWatcher still caps it at the stock.
+			et_number.setText(leastNumber+"");
+			et_number.setSelection(et_number.length());
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Reads the quantity field; an empty field counts as 0.
+	 */
+	private int getCurrentNumber() {
+		String numStr = et_number.getText().toString();
+		int num = 0;
+		if(!(StringUtils.isEmpty(numStr))){
+			num = Integer.valueOf(numStr);
+		}
+		return num;
+	}
+	/**
+	 * The largest quantity the plus button can reach: mTotalStock, rounded down to a multiple of
+	 * leastNumber when ordering in multiples.
+	 */
+	private int getMaxNumber() {
+		if(orderMultiple == 1 && leastNumber > 0){
+			return mTotalStock / leastNumber * leastNumber;
+		}
+		return mTotalStock;
 	}
 	/**
 	 * @Description: 订单销售信息
